When a Spine-based collision shape is misused, the box and extent members fail with errors that don't say what went wrong. Examples are asking for a bounding box that doesn't exist, or reading the boxes after the Spine data is gone. The result is a bare null pointer or index error with no shape, layer or owner named. Two other misuses give no error at all and just return wrong numbers: a NaN intersection line, and output points that are the same objects as the segment's endpoints. Each of these cases should fail straight away, with a message that names the shape and what was missing or wrong.

The Spine side of this class rests on two fields, `skeleton` and `skeletonBounds`, which only the Spine-based shapes set and which `deallocate()` clears again. `getBoxTop` and `getBoxBottom` check `skeletonBounds` for null before they delegate, so they fall back to the whole box when there are no Spine boxes. `polygonExtent` and `updateFromSkeleton` are public and final, but they dereference both fields with no check at all. Calling `updateFromSkeleton` on a shape whose skeleton is unset, or after deallocation, ends in a NullPointerException thrown from inside the method. Nothing in that exception says which shape, layer or owner was involved.

`polygonExtent` also trusts its `index` and `axis` arguments. An index at or past the number of Spine boxes goes straight into `getPolygons().get(index)`. That probably throws an IndexOutOfBoundsException from the libGDX array with only the raw numbers in it. A negative index probably reaches the backing array directly and fails with an ArrayIndexOutOfBoundsException. Here is a concrete case: a skeleton with a single bounding box, and a caller asking `getBoxTop(2)`. Today that gives a generic array error. I want it to say that index 2 is out of range, that the shape has 1 box, and which shape it is.

The `axis` argument is worse, because a bad value does not fail at all. The polygon is laid out as x0, y0, x1, y1 and so on. With axis 2, the code starts `value` at `polygon.get(2)`, which is x1, and then steps through the x values from the second vertex onward. So it silently returns an x extent that ignores the first vertex. A negative axis probably ends in an array error. The only meaningful values are 0 for x and 1 for y, so anything else should be an IllegalArgumentException. There is also the rare case of a bounding box polygon with no vertices. There `polygon.get(axis)` would fail with nothing to connect the error to a box, so that gets its own IllegalStateException naming the box index.

For the missing-state failures I want one small private helper. It returns `skeletonBounds` when it is set, and otherwise throws an IllegalStateException saying what the caller was trying to do and which shape lacks the bounds. I also want a second private helper that describes the shape: its class name (falling back to the full name for anonymous classes), its layer, and its owner's class name or "none". Both helpers carry no state and change nothing when the fields are set. When `owner` is also null, the message adds that the shape may have been deallocated. `deallocate()` clears owner, skeleton and skeletonBounds together, so that is the likeliest cause, but I phrase it as a possibility.

I am deliberately not changing `getBoxTop`, `getBoxBottom` or `getBoundingBoxName` when `skeletonBounds` is null. Their documented fallbacks (the whole box, or the empty string) are real behaviour. Callers such as the Spine shape's point test probably depend on that empty string. Only the members that have no fallback start throwing, and only in situations that already threw an unhelpful exception or produced garbage.

`getIntersections` has a quieter problem. Every comparison with NaN is false, so `value < Math.min(a1, a2)` and `value > Math.max(a1, a2)` never skip an edge. Take a box with left 0, right 10, top 0 and bottom 20, and call `getYIntersections(Float.NaN)`. The two vertical edges are skipped because their x values are equal. The two horizontal edges are not skipped: the top one contributes `0 + (0 - 0) * NaN` and the bottom one `20 + (20 - 20) * NaN`, and both are NaN. The caller gets back an array of two NaN values, looks as if the line hit the shape twice, and cannot tell anything went wrong. A NaN coordinate here almost always comes from an earlier division by zero in the caller. Rejecting it at once with an IllegalArgumentException, naming the shape and whether the line was vertical or horizontal, is much easier to trace than NaN spreading through later maths. Infinite values are fine as they are: they are larger or smaller than every finite vertex, so every edge is skipped and the result is null, as documented.

`findIntersection` writes into caller-supplied `Point` objects while it is still reading `lineStart` and `lineEnd` in the loop. If the caller passes the same `Point` as `lineStart` and `edgeStart`, the first hit overwrites the segment start with an edge vertex. Every later `segmentHit` call then tests a different segment. The final `out` is also computed from the corrupted start. Passing one object as both `edgeStart` and `edgeEnd` loses the start vertex. Neither mistake fails; both just return believable wrong points. Bullets probably use this method every frame with their own separate fields, so correct callers are unaffected. The cheap fix is identity checks at the top of the method that throw an IllegalArgumentException explaining why the points must be distinct.

`out` may still alias the line points. Its `set` arguments are evaluated from `lineStart` and `lineEnd` before anything is written, so reusing `lineStart` as `out` works today, and I must not break that.

I considered a softer path for these cases: returning null, false or the whole box. That would turn caller bugs into silently wrong collisions, which is the exact problem I am trying to remove. It would also clash with the existing fallbacks, which mean "no Spine boxes" rather than "bad input". Exceptions with clear messages keep the valid cases unchanged and make the invalid ones obvious.

I also considered checking the Spine state in the constructors of the Spine shapes. Those classes set the fields themselves, though, and the fields are public and are cleared by `deallocate()`. The state can therefore go missing long after construction. Checking where the fields are read covers all of those paths.

The exception types follow Java's usual meaning. A bad argument is an IllegalArgumentException. A shape that is not ready for the call is an IllegalStateException. A bad box index stays an IndexOutOfBoundsException, so any code that already catches that type still works. The valid paths — existing index, axis 0 or 1, non-NaN line, distinct output points — return exactly what they return today.

Documentation has to follow. The comment on the Spine fields should say that the members reading those boxes without a fallback explain what is missing. The box and intersection doc comments should mention the new failures. `getBoxBottom` and `polygonExtent` currently have no doc comment, so they get short ones.

A test should pin down the following. `getBoxTop(1)` on a shape with one Spine box throws IndexOutOfBoundsException, and the message includes the box count. `polygonExtent(0, 2, true)` throws IllegalArgumentException. `updateFromSkeleton` after `deallocate()` throws IllegalStateException mentioning possible deallocation. `getYIntersections(Float.NaN)` throws instead of returning NaN values. `findIntersection` with `edgeStart` equal to `lineStart` throws, while `out` equal to `lineStart` still works. Finally, `getBoxTop(0)` on a box shape with no Spine bounds still returns `top`.

@@ -22,7 +22,11 @@
     /** The shape itself when it is a polygon or a box, so callers reach its members typed. */
     public CollisionPoly collisionPoly;
     public CollisionAABB boundingBox;
-    /** Set by the Spine based shapes. */
+    /**
+     * Set by the Spine based shapes. The members that read the Spine bounding boxes without a
+     * fallback (polygonExtent, updateFromSkeleton) throw an IllegalStateException naming the shape
+     * when these are missing, for example after deallocate().
+     */
     public Skeleton skeleton;
     public SkeletonBounds skeletonBounds;
 
@@ -72,17 +76,36 @@
         return i < 2 ? top : bottom;
     }
 
-    /** Top of the index-th Spine bounding box, or of the whole shape without Spine boxes. */
+    /**
+     * Top of the index-th Spine bounding box, or of the whole shape without Spine boxes. With Spine
+     * boxes, an index that is not one of them throws an IndexOutOfBoundsException giving the count.
+     */
     public float getBoxTop(int index) {
         return skeletonBounds == null ? top : polygonExtent(index, 1, true);
     }
 
+    /** Bottom of the index-th Spine bounding box, or of the whole shape; fails like getBoxTop. */
     public float getBoxBottom(int index) {
         return skeletonBounds == null ? bottom : polygonExtent(index, 1, false);
     }
 
+    /**
+     * The smallest (min) or largest value along one axis, 0 for x and 1 for y, over the index-th
+     * Spine bounding box. Needs Spine bounds, an existing box index and an axis of 0 or 1.
+     */
     public final float polygonExtent(int index, int axis, boolean min) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("axis must be 0 (x) or 1 (y), got " + axis + " for " + describe());
+        }
+        int count = requireSkeletonBounds("read a bounding box extent").getPolygons().size;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("bounding box index " + index + " is out of range: "
+                    + describe() + " has " + count + (count == 1 ? " box" : " boxes"));
+        }
         FloatArray polygon = skeletonBounds.getPolygons().get(index);
+        if (polygon.size < 2) {
+            throw new IllegalStateException("bounding box " + index + " of " + describe() + " has no vertices");
+        }
         float value = polygon.get(axis);
         for (int i = axis; i < polygon.size; i += 2) {
             value = min ? Math.min(value, polygon.get(i)) : Math.max(value, polygon.get(i));
@@ -92,7 +115,11 @@
 
     /** Recomputes the box from the Spine bounding boxes of the skeleton. */
     public final void updateFromSkeleton() {
-        skeletonBounds.update(skeleton, true);
+        if (skeleton == null) {
+            throw new IllegalStateException("cannot update the box from the skeleton: " + describe()
+                    + " has no Skeleton" + deallocatedHint());
+        }
+        requireSkeletonBounds("update the box from the skeleton").update(skeleton, true);
         if (skeletonBounds.getPolygons().size == 0) {
             left = right = skeleton.getX();
             top = bottom = skeleton.getY();
@@ -121,17 +148,27 @@
         return inside;
     }
 
-    /** The y of every outline edge crossing the vertical line at x, or null when none does. */
+    /**
+     * The y of every outline edge crossing the vertical line at x, or null when none does. A NaN x
+     * throws an IllegalArgumentException instead of giving NaN crossings.
+     */
     public float[] getYIntersections(float x) {
         return getIntersections(x, true);
     }
 
-    /** The x of every outline edge crossing the horizontal line at y, or null when none does. */
+    /**
+     * The x of every outline edge crossing the horizontal line at y, or null when none does. A NaN y
+     * throws an IllegalArgumentException instead of giving NaN crossings.
+     */
     public float[] getXIntersections(float y) {
         return getIntersections(y, false);
     }
 
     public final float[] getIntersections(float value, boolean vertical) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("cannot intersect " + describe() + " with the "
+                    + (vertical ? "vertical" : "horizontal") + " line at NaN");
+        }
         int n = getVertexCount();
         float[] found = new float[n];
         int count = 0;
@@ -149,9 +186,18 @@
 
     /**
      * Finds the first outline edge crossed by the segment from lineStart to lineEnd. The edge ends go
-     * to edgeStart and edgeEnd and the crossing point to out.
+     * to edgeStart and edgeEnd and the crossing point to out. edgeStart and edgeEnd must be two
+     * distinct Points other than lineStart and lineEnd, because they are written while the segment is
+     * still being read; out may be any Point.
      */
     public boolean findIntersection(Point lineStart, Point lineEnd, Point edgeStart, Point edgeEnd, Point out) {
+        if (edgeStart == lineStart || edgeStart == lineEnd || edgeEnd == lineStart || edgeEnd == lineEnd) {
+            throw new IllegalArgumentException("edgeStart and edgeEnd must not be the same Point as lineStart or lineEnd"
+                    + " when intersecting " + describe() + ": they are overwritten while the segment is still read");
+        }
+        if (edgeStart == edgeEnd) {
+            throw new IllegalArgumentException("edgeStart and edgeEnd must be different Points when intersecting " + describe());
+        }
         float best = Float.MAX_VALUE;
         int n = getVertexCount();
         for (int i = 0, j = n - 1; i < n; j = i++) {
@@ -205,4 +251,24 @@
         skeleton = null;
         skeletonBounds = null;
     }
+
+    /** The Spine bounds, or an IllegalStateException saying what could not be done without them. */
+    private SkeletonBounds requireSkeletonBounds(String action) {
+        if (skeletonBounds == null) {
+            throw new IllegalStateException("cannot " + action + ": " + describe() + " has no SkeletonBounds" + deallocatedHint());
+        }
+        return skeletonBounds;
+    }
+
+    private String deallocatedHint() {
+        return owner == null ? " (it may have been deallocated)" : "";
+    }
+
+    /** Shape class, layer and owner class, for error messages. */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) name = getClass().getName();
+        String ownerName = owner == null ? "none" : owner.getClass().getSimpleName();
+        return name + " (layer " + layer + ", owner " + ownerName + ")";
+    }
 }
